The map-screen tests prove that map 2 is locked with no cups and races freely once a race is an hour old, but they leave both thresholds unpinned. Nothing checks that six cups still leave map 2 locked while seven open it. Nothing checks that a race 59 minutes old still needs the diamond ticket. And nothing checks that backing out of the ticket confirmation starts no race and costs no crystals. I want cases that pin the cup boundary and the inside of the hour's wait, so that an off-by-one in either rule fails a test.

The first test swipes from map 1 to map 2 with no cups and asserts that `next` is `View.INVISIBLE`; the comment there says map 2 needs 7 cups. The gold-map test sets 7 cups and shows that `next` then races map 2. Neither looks at 6 cups, so a threshold of 6 would pass both. I want one case that swipes to map 2 with 6 cups and expects `next` invisible, then reopens with 7 cups and expects it `View.VISIBLE`. That pins the boundary on the same view the first test already reads.

The wait has the same kind of gap. The gold-map test records a race at `System.currentTimeMillis()` and gets the ticket dialog. It then records one at exactly `60 * 60 * 1000L` ago and races at once. A wait of ten minutes would pass both checks, because the first point sits at zero and the second at the full hour. A race recorded 59 minutes ago must still bring up "Diamond is insufficient, Buy ?" when there are no crystals. That puts a point just inside the hour, next to the existing point at its edge.

The ticket offer also has a path the suite never takes. With 20 crystals the test presses `dialog_right_button` and checks that 18 crystals were spent. Nothing shows that closing the confirmation any other way is harmless. I close the latest dialog with the platform's `dismiss()`. Then I assert that `started()` is null and that `pd.getCrystals()` is still 20. I use `dismiss()` rather than a cancel button id, because the only dialog ids this suite already uses are `dialog_right_button` and `dialog_center_button`, and I don't want to rest a test on a layout id I haven't seen used. The check is on the in-memory player rather than after `GameConfig.reload`. Whether `setCrystals` alone is persisted probably depends on the save path, and the claim here is only that nothing was deducted.

Both the ticket cases need the same setup: 7 cups, `currentCarId` 2 so the screen opens on map 2, and a level value for map 2 stage 1. A small helper takes the race time, does that setup and returns the opened `SelectMap`. I leave the existing gold-map test as it is. Its first step races map 2 before any level value is set, and the helper would change that start state.

Here are the two examples, with the wait as the current comment describes it. A race at now minus 59 minutes with 0 crystals shows the insufficient-diamond message and starts nothing, under the present code and under a correct one. If the wait were shortened to 30 minutes, the existing test would still pass while the new case would find a RaceActivity intent. For cups, 6 gives `INVISIBLE` and 7 gives `VISIBLE` today. If the threshold were 6, the existing tests still pass while the new one fails at 6.

For the cup case I open the screen fresh each time and swipe `map_center` from 300 to 100, the same gesture the first test uses to reach map 2. I assert `currentLevel` is 2 before reading visibility. Otherwise a swipe that did nothing would make the visibility check mean nothing. At 7 cups the map is unlocked, so the lock view probably no longer covers it and the second swipe still goes to `map_center`. A new player's `currentCarId` is left alone, so the screen opens on map 1, as it does in the first test.

One detail matters in the ticket case. After the first click on `next` with no crystals, `assertNull(started())` confirms the refusal started nothing. Only then do I grant the crystals and click again, so any stray intent from the first click cannot be misread later.

The header comment lists what the tests cover, so I extend it to name the cup boundary and the race inside the hour. Otherwise it would understate the file. The new code calls only things this file already uses: `pd.setCups`, `GameHelper.setLevelValue`, `ShadowAlertDialog`, `ShadowDialog` and `View` constants. The one addition is `dismiss()`, which is on the platform `Dialog`. No existing assertion is loosened, and no import changes.

@@ -4,8 +4,9 @@
  * player's save; started() pops the next activity the application launched, race() requires it to
  * be RaceActivity and returns the GameData parcel it carries, and swipe() sends down, move and up
  * at a height of 10 to flip maps. currentCarId holds the chosen map and currentLap the stage, and
- * they reach the race as cup and event. The tests cover choosing a stage and items, the diamond
- * ticket for a gold map raced within the hour, and a map's one-time reward.
+ * they reach the race as cup and event. The tests cover choosing a stage and items, the cup count
+ * at which map 2 unlocks, the diamond ticket for a gold map raced within the hour (59 minutes
+ * included) and what closing its offer costs, and a map's one-time reward.
  */
 package com.telmevex.car.view2d.selectmap;
 
@@ -73,6 +74,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** Opens the screen on map 2 with its 7 cups, its stage 1 last raced at racedAt. */
+    private SelectMap openGoldMap(long racedAt) {
+        pd.setCups(7);
+        pd.currentCarId = 2;
+        GameHelper.setLevelValue(2, 1, racedAt);
+        return open();
     }
 
     @Test
@@ -116,6 +125,22 @@
     }
 
     @Test
+    public void map2StaysLockedAtSixCupsAndOpensAtSeven() {
+        pd.setCups(6);
+        SelectMap maps = open();
+        swipe(maps.findViewById(R.id.map_center), 300, 100);
+        assertEquals(2, maps.currentLevel);
+        // One cup short of 7, map 2 is still locked and offers no next.
+        assertEquals(View.INVISIBLE, maps.findViewById(R.id.next).getVisibility());
+
+        pd.setCups(7);
+        maps = open();
+        swipe(maps.findViewById(R.id.map_center), 300, 100);
+        assertEquals(2, maps.currentLevel);
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
     public void aGoldMapIsRacedAtOnceThenAfterADiamondTicketAndIsFreeAgainAnHourAfterItsRace() {
         pd.setCups(7);
         // 7 cups meet map 2's requirement, and currentCarId 2 opens the screen on that map.
@@ -145,6 +170,23 @@
         GameHelper.setLevelValue(2, 1, System.currentTimeMillis() - 60 * 60 * 1000L);
         open().findViewById(R.id.next).performClick();
         assertEquals(2, race().getRaceSettings().cup);
+    }
+
+    @Test
+    public void aGoldMapRacedUnderAnHourAgoStillNeedsATicketAndClosingTheOfferSpendsNothing() {
+        // 59 minutes is still inside the hour's wait.
+        SelectMap maps = openGoldMap(System.currentTimeMillis() - 59 * 60 * 1000L);
+        maps.findViewById(R.id.next).performClick();
+        assertEquals("Diamond is insufficient, Buy ?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(started());
+
+        pd.setCrystals(20);
+        maps.findViewById(R.id.next).performClick();
+        // Closing the confirmation without the right button starts no race and keeps all 20.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(started());
+        assertEquals(20, pd.getCrystals());
     }
 
     @Test
